The code that tells callers the camera has started and the code that tells them it is about to stop are two copies of the same routine. They differ only in which move between Ready and Running they react to. The argument checks, the camera ID lookup and the empty-string fallback are all written twice, so a fix to one can easily miss the other. Please keep that logic in one place. Callers of PreviewVideoEffects must notice nothing: both callbacks should fire on the same status moves as today, with the same camera ID values.

Two private helpers, notifyAfterCameraRun and notifyBeforeCameraStop, sit next to each other and do nearly the same work. Each checks its four arguments with the same Intrinsics calls, compares the old and new RenderStatus with a fixed pair, reads view.getCurrentCameraId(), replaces null with an empty string and invokes the callback. The only real difference is the condition: the first wants Ready then Running, the second wants Running then Ready. Even the comment on the second defines it as the reverse of the first.

That copying is the whole problem. Nothing misbehaves today, but the rule that the callback always receives a String is implemented twice, and so is the rule that only a direct move counts. If someone changes how a missing camera ID is reported in one helper, the start and stop callbacks drift apart without any compile error. A caller that pairs the two by camera ID would then see mismatched values.

I want one helper, notifyCameraTransition, that takes the pair of statuses it waits for and keeps the shared body as it is. The two listener lambdas then state the pair themselves: RenderStatus.Ready and RenderStatus.Running for afterCameraRun, the same two swapped for beforeCameraStop. This has the side benefit that the difference between the callbacks is readable at the point where they are registered, right beside each other, instead of inside two separate method bodies.

I consider keeping both old names as thin wrappers around a shared body, but each has a single call in the factory, so the wrappers would only add a hop. I also consider moving the null test and the addOnRenderStatusChangedListener call into the helper. That would hide the fact that an omitted callback registers no listener, and it would make the neighbouring renderHandle registration look different for no reason. I leave notifyRenderHandleChanged alone as well: it serves a different callback, and probably has its own condition and value, so forcing it into the same shape would need more parameters than it saves.

The main risk in the new signature is that it carries four RenderStatus values, which the compiler cannot tell apart if they are swapped. I put the expected pair first and the reported pair last, with the callback and the view between them. The constants therefore stand together at the front of each call, and oldStatus and newStatus stay at the end as they are now. The expected pair needs no null check, because both calls pass enum constants; the four existing checks keep their order and their parameter names, so a null argument still fails in the same way.

Take a move from Ready to Running while the view reports camera ID "1". Today notifyAfterCameraRun matches and passes "1", while notifyBeforeCameraStop compares Ready with Running and does nothing. With the single helper, the first call has from Ready and to Running, so it matches and passes "1"; the second has from Running, so it stays silent. If the view reports null for the same move, the after-run callback gets an empty string both before and after. A move from Running to Released matches neither pair in either form, so neither callback fires.

Two comments need care. The overview at the top of the file counts three private helpers, which becomes two. The description of the surviving helper has to cover both directions, and it should keep the remark that Running to Released does not count, since that is the case a reader is most likely to get wrong. PreviewVideoEffects keeps its signature, so the home page and the avatar creation page that call it need no change.

A test should drive the status listeners rather than the private method. It should pin down that Ready to Running reaches only onAfterCameraRun, that Running to Ready reaches only onBeforeCameraStop, that Running to Released reaches neither, and that a null camera ID arrives as an empty string in both callbacks. The two directions matter most, because a swapped pair of constants is the one mistake this change could introduce.

@@ -4,7 +4,7 @@
  * unchanged, and otherwise fills defaults, reads the lifecycle owner and density from composition
  * locals, and optionally adds an accessibility description. A factory creates and configures the
  * view once and starts the preview, while a remembered update block follows later rotation and
- * camera changes. Three private helpers turn RenderStatus transitions into the caller's callbacks.
+ * camera changes. Two private helpers turn RenderStatus transitions into the caller's callbacks.
  * Last, it registers a restart scope that calls itself again with the resolved arguments.
  */
 package us.zoom.feature.videoeffects.ui;
@@ -245,11 +245,13 @@
                     if (renderHandle != null) {
                         view.addOnRenderStatusChangedListener((oldStatus, newStatus) -> notifyRenderHandleChanged(renderHandle, view, oldStatus, newStatus));
                     }
+                    // The two camera callbacks differ only in the status move they wait for, given
+                    // as the first two arguments.
                     if (afterCameraRun != null) {
-                        view.addOnRenderStatusChangedListener((oldStatus, newStatus) -> notifyAfterCameraRun(afterCameraRun, view, oldStatus, newStatus));
+                        view.addOnRenderStatusChangedListener((oldStatus, newStatus) -> notifyCameraTransition(RenderStatus.Ready, RenderStatus.Running, afterCameraRun, view, oldStatus, newStatus));
                     }
                     if (beforeCameraStop != null) {
-                        view.addOnRenderStatusChangedListener((oldStatus, newStatus) -> notifyBeforeCameraStop(beforeCameraStop, view, oldStatus, newStatus));
+                        view.addOnRenderStatusChangedListener((oldStatus, newStatus) -> notifyCameraTransition(RenderStatus.Running, RenderStatus.Ready, beforeCameraStop, view, oldStatus, newStatus));
                     }
                     // The preview starts only after the listeners are attached, so status changes
                     // caused by starting can reach them.
@@ -341,15 +343,17 @@
     }
 
     /**
-     * Fires only on the Ready to Running transition; a null camera ID is passed as an empty
+     * Fires only when the status moves directly from the first given state to the second: Ready to
+     * Running for the after-run callback, Running to Ready for the before-stop callback. Any other
+     * move, such as Running to Released, does not call it. A null camera ID is passed as an empty
      * string, so the callback always receives a String.
      */
-    private static void notifyAfterCameraRun(Function1<? super String, Unit> callback, ZmPreviewVideoEffectsView view, RenderStatus oldStatus, RenderStatus newStatus) {
+    private static void notifyCameraTransition(RenderStatus from, RenderStatus to, Function1<? super String, Unit> callback, ZmPreviewVideoEffectsView view, RenderStatus oldStatus, RenderStatus newStatus) {
         Intrinsics.checkNotNullParameter(callback, "$it");
         Intrinsics.checkNotNullParameter(view, "$this_apply");
         Intrinsics.checkNotNullParameter(oldStatus, "oldStatus");
         Intrinsics.checkNotNullParameter(newStatus, "newStatus");
-        if (oldStatus == RenderStatus.Ready && newStatus == RenderStatus.Running) {
+        if (oldStatus == from && newStatus == to) {
             String str = view.getCurrentCameraId();
             if (str == null) {
                 str = "";
@@ -357,22 +361,4 @@
             callback.invoke(str);
         }
     }
-
-    /**
-     * The reverse of the after-run case: fires only on Running to Ready, so a move such as Running
-     * to Released does not call it.
-     */
-    private static void notifyBeforeCameraStop(Function1<? super String, Unit> callback, ZmPreviewVideoEffectsView view, RenderStatus oldStatus, RenderStatus newStatus) {
-        Intrinsics.checkNotNullParameter(callback, "$it");
-        Intrinsics.checkNotNullParameter(view, "$this_apply");
-        Intrinsics.checkNotNullParameter(oldStatus, "oldStatus");
-        Intrinsics.checkNotNullParameter(newStatus, "newStatus");
-        if (oldStatus == RenderStatus.Running && newStatus == RenderStatus.Ready) {
-            String str = view.getCurrentCameraId();
-            if (str == null) {
-                str = "";
-            }
-            callback.invoke(str);
-        }
-    }
 }
